The conversion test in this class checks only one optimization file, which is listed by hand. Any other optimization file saved in the same workspace's datatypes folder is never converted. The outputs are also named only by the current millisecond, so converting several files in one run could give two of them the same name, and the result would not show which source it came from. The test should convert every optimization file in that folder and give each output a name that identifies its source. It should also fail when the folder has nothing to convert, or when a conversion writes nothing.

Today writeXMLFileSuperTest builds an ArrayList with a single hard-coded path, OPT.Optimization.ss inside the ecoliCore datatypes directory. For each entry it creates an OptimizationConverter, builds the document and writes it to the ToDelete folder. The loop already suggests that more than one file was meant to go through it, but the list is filled by hand. A workspace usually holds several optimization results named OPT.Something.ss, as the getContainer method's "OPT.Optimization(1).ss" shows, and only one of them is ever exercised.

The naming is the second gap. Each output is called "OPT.finalXml" followed by System.currentTimeMillis() and ".ss". With one file that is harmless. With several files converted in a tight loop, two conversions can finish within the same millisecond. The second would then overwrite the first, and no output says which input produced it.

What I want is for the test to take every file in the datatypes directory whose name starts with "OPT." and ends with ".ss", sorted by name so the order is stable. I put this in a small private helper that lists the directory through a FilenameFilter. If listFiles returns null because the directory is missing or unreadable, the helper returns an empty list instead of throwing. I could have walked subdirectories or matched on file contents, but the workspace layout keeps these files flat in datatypes, and the prefix plus extension is how the existing paths in this class identify them. Keeping the helper private means JUnit still runs only the one @Test method, as the class comment says.

An empty list would make the loop do nothing and pass silently. So the test asserts that at least one file was found, and a wrong or empty directory then shows up as a failure. I also assert after each writeFile call that the output exists and is not empty. This only adds checks and loosens none. Because AssertionError is not an Exception, the surrounding catch that rethrows does not change how it propagates.

For naming, I take the source file's name without its ".ss" suffix and append ".finalXml", a timestamp and ".ss". The timestamp is taken once at the start of the run, not per file. The source name keeps files within one run apart, and the single run stamp still keeps successive runs from reusing a name, which is what the existing comment promises. That comment has to be rewritten, because the reason for distinct names is now split between the two parts. Since the filter guarantees the ".ss" ending, stripping three characters is always safe.

As an example, take the directory as the one file OPT.Optimization.ss. Today it is written as OPT.finalXml1700000000000.ss (given that millisecond). With the new lines it is written as OPT.Optimization.finalXml1700000000000.ss, the same file is still converted, and the test additionally checks the written size. If the directory also holds OPT.Optimization(1).ss, today that file is ignored. Now it is converted too, into OPT.Optimization(1).finalXml1700000000000.ss, and both outputs share the run stamp without colliding. Besides outputs for files that were ignored before, the visible difference for anyone browsing the output folder is the changed file name pattern.

The other methods stay as they are. They are hand-run helpers, each tied to its own source file, and they already swallow exceptions. Pulling them into the directory listing would change what they demonstrate.

The changes need imports for FilenameFilter and Arrays from java.io and java.util, and for org.junit.Assert. The test body is replaced by the listing call, the two assertions and the new output name. The helper goes after the test method, before the closing brace of the class. A later case worth pinning down is pointing the helper at a nonexistent directory to confirm it yields an empty list instead of an exception. The non-empty assertion in the test covers that path indirectly already.

@@ -8,7 +8,9 @@
 package test;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -18,6 +20,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -135,15 +138,19 @@
 		// Failures are rethrown, so they fail the test.
 		try {
 			
-			ArrayList<File> fileList = new ArrayList<File>();
-			fileList.add(new File("/home/user/AllOptFluxWS/WSConvertionBeta/ecoliCore/datatypes/OPT.Optimization.ss"));
+			ArrayList<File> fileList = getOptimizationFiles(new File("/home/user/AllOptFluxWS/WSConvertionBeta/ecoliCore/datatypes"));
+			Assert.assertTrue("no optimization files found to convert", !fileList.isEmpty());
+			long runStamp = System.currentTimeMillis();
 			
 			for(File file : fileList){
 				OptimizationConverter converter = new OptimizationConverter(file);
 				Document doc = converter.buildDocumentFromFile();
-				// The current time in milliseconds makes each output name distinct, so successive
-				// runs add new files instead of reusing one name.
-				converter.writeFile(doc,new File("/home/user/Desktop/ToDelete/optimizationSerializationTests/OPT.finalXml"+ System.currentTimeMillis()+".ss"));
+				// The source file name keeps the outputs of one run apart, and the run's start time
+				// in milliseconds makes successive runs add new files instead of reusing one name.
+				String baseName = file.getName().substring(0, file.getName().length() - ".ss".length());
+				File output = new File("/home/user/Desktop/ToDelete/optimizationSerializationTests/"+ baseName +".finalXml"+ runStamp +".ss");
+				converter.writeFile(doc,output);
+				Assert.assertTrue("no output written for " + file.getName(), output.isFile() && output.length() > 0);
 			}
 			
 		} catch (Exception e) {
@@ -151,4 +158,23 @@
 		}
 	}
 	
+	/**
+	 * Lists the optimization files (names starting with "OPT." and ending with ".ss") directly
+	 * inside the given datatypes directory, sorted by name. A missing or unreadable directory
+	 * gives an empty list.
+	 */
+	private ArrayList<File> getOptimizationFiles(File datatypesDir){
+		ArrayList<File> fileList = new ArrayList<File>();
+		File[] found = datatypesDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith("OPT.") && name.endsWith(".ss");
+			}
+		});
+		if(found != null){
+			Arrays.sort(found);
+			fileList.addAll(Arrays.asList(found));
+		}
+		return fileList;
+	}
+	
 }
